A patient who screens several times in one day gets one history entry per submission, even when every submission came out the same. Nothing in the previous screening model says which entry is more recent or which merely repeats another, so a meaningful change of result is easily buried.

We want to obtain the history newest first, with back-to-back submissions from the same day and with the same result reduced to the latest one, which also tells how many earlier ones it stands for. That number must survive parceling. Screens that use the full list must keep working unchanged.

The model is a flat record: an id, an ISO date string, a scored status, a non-scored status, a description and a link. Each value has its own place, but nothing relates one screening to another. There is no ordering, no notion of the same day and no notion of the same result. Anyone who wants a tidier history has to build all of that outside, from the individual getters.

That matters because a screening questionnaire is something a patient may well repeat within a day. The history fragment loops over the previous screenings, and the row view binds one screening at a time. Five identical submissions therefore probably take five rows, and the one submission that differs sits somewhere among them.

I want the condensing to live in the model rather than in the fragment. What counts as the same result depends on a detail the model owns: a missing non-scored status is reported as ScreenedError. If a screen compared raw values it could treat a missing status and an explicit ScreenedError as different, although both are presented as the same value. Next to the getter, the comparison can simply go through it.

I define a repeat narrowly. Two screenings match only when they fall on the same calendar day, have the same scored status, the same non-scored status as the getter reports it, and the same description. I include the description because it is text meant to be shown; folding two entries whose texts differ would hide something the patient could have read.

Only neighbours in time are folded. Suppose one day holds result A at 08:00, A at 09:00, B at 12:00 and A at 18:00. Grouping by day and result alone would merge all three A entries and lose the fact that the patient went from A to B and back. Walking the sorted list and comparing each entry with the last kept one gives A at 18:00, B at 12:00 and A at 09:00, the last with one earlier repeat. Today those four submissions are simply four unrelated objects, and nothing here can say that the 08:00 one adds no information.

Sorting has to come first, since I should not assume the server's order. The comparator puts the later date first by comparing the second date with the first. The date comes from DateUtil.getDateFromServerDateFormat, which probably yields null for a missing or malformed string, so the comparator sends undated entries to the end and treats two of them as equal. The standard list sort is stable, so undated entries, and entries with an identical timestamp, keep their incoming order.

An undated entry is never a repeat. With no date I cannot claim it happened on the same day as anything, and dropping a submission on a guess is worse than showing one entry too many. So two undated screenings with equal results both stay in the condensed list, each with a repeat count of zero.

The same-day check uses the device's default time zone through Calendar, because the day a patient has in mind is the local one. Comparing the leading characters of the ISO string would be shorter, but it would follow whatever zone the server writes, and an evening screening could land on the next day. The consequence is that the same history can fold differently after the device changes zone, which I accept, since the dates on screen probably shift in the same way.

Discarding repeats silently would be misleading, so the kept entry carries the number of earlier submissions it represents. I store the earlier repeats rather than a total starting at one. Gson probably creates this class without running the Parcel constructor or any field initialiser, as it offers no constructor without arguments, so zero is the only default I can rely on. Zero earlier repeats is exactly right for an ordinary entry. The field is transient, so Gson neither looks for it in the server's answer nor writes it out.

The count must not be written into the objects the caller passed in. Those probably belong to the status model and may be shown in full elsewhere, and counting on them directly would add the same repeats again each time the history is condensed. I therefore put copies in the result, made by a private constructor, and only ever change the copies. The incoming list is copied before sorting too, so its order is left alone.

Condensing an already condensed list should be harmless. The copy keeps its own count, and folding adds the other entry's count plus one. An entry that stands for two earlier submissions still says two after a second pass, and if a fresh matching submission arrives on top, the new kept entry says three.

Parceling needs matching changes at both ends. Writing currently finishes with the description and the link, and the Parcel constructor finishes by reading the same two. I append the count after the link on both sides, so every earlier value keeps its position. The order comment in the constructor lists the values up to the link and would become incomplete, so it has to name the count as well. Parcels pass between components and are not meant for storage, so the extra integer should not meet old data, though it is worth checking that nobody saves marshalled bytes.

Existing callers see no difference. The answer date getter and the non-scored getter return what they return now, and the new operation is something a screen has to ask for. The fragment goes on showing every submission until it is switched over, which is a separate decision. The kept entry also carries its own id and link, so opening it leads to the latest submission of the group; a screen that must reach the earlier ones should stay with the full list.

Tests should pin down the A, A, B, A day, given in shuffled order, with counts zero, zero and one from newest to oldest, and check that the input list and its entries are untouched. Further cases worth having are two equal results either side of local midnight, which must stay apart, a missing non-scored status beside an explicit ScreenedError, which must fold, and undated entries, which must come last and unfolded. A parcel round trip of an entry with a nonzero count should return that count with the link intact, and a list of two such entries read back in sequence would reveal any mismatch between writing and reading. An empty history should give an empty result.

@@ -6,10 +6,17 @@
 import com.brivitra.patientengagement.core.utilities.DateUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
- * Model used to store data from a previous screening
+ * Model used to store data from a previous screening. In a condensed history, one instance can
+ * also stand for earlier screenings of the same day that had the same result.
  */
 public class CovidPreviousScreening implements Parcelable {
 
@@ -31,6 +38,23 @@
     @SerializedName("ScreeningEpicHttp")
     private String _screeningEpichttp;
 
+    // Not sent by the server. Counts only the earlier screenings, so the default of 0 is right for
+    // an instance that stands for itself alone.
+    private transient int _earlierRepeatCount;
+
+    // Screenings without a usable date go last.
+    private static final Comparator<CovidPreviousScreening> NEWEST_FIRST = new Comparator<CovidPreviousScreening>() {
+        @Override
+        public int compare(CovidPreviousScreening first, CovidPreviousScreening second) {
+            final Date firstDate = first.getAnswerDate();
+            final Date secondDate = second.getAnswerDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            return secondDate == null ? -1 : secondDate.compareTo(firstDate);
+        }
+    };
+
     /**
      * Get previous screening id
      *
@@ -47,6 +71,24 @@
      */
     public Date getAnswerDate() {
         return DateUtil.getDateFromServerDateFormat(_answerDateIso);
+    }
+
+    /**
+     * Whether both screenings were completed on the same day in the device's time zone. A screening
+     * without a usable date shares its day with no other.
+     */
+    private boolean isSameDayAs(CovidPreviousScreening other) {
+        final Date date = getAnswerDate();
+        final Date otherDate = other.getAnswerDate();
+        if (date == null || otherDate == null) {
+            return false;
+        }
+        final Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        final Calendar otherDay = Calendar.getInstance();
+        otherDay.setTime(otherDate);
+        return day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -70,6 +112,15 @@
     }
 
     /**
+     * Whether both screenings show the patient the same result
+     */
+    private boolean hasSameResultAs(CovidPreviousScreening other) {
+        return _status == other._status
+                && getNonScoredStatus() == other.getNonScoredStatus()
+                && Objects.equals(_screeningStatusDescription, other._screeningStatusDescription);
+    }
+
+    /**
      * Get the screening status description to show
      *
      * @return screening status description
@@ -83,6 +134,39 @@
      */
     public String getScreeningEpichttp() {
         return _screeningEpichttp;
+    }
+
+    /**
+     * Get how many earlier screenings this one stands for in a condensed history
+     *
+     * @return number of earlier screenings, 0 if this one stands for itself alone
+     */
+    public int getEarlierRepeatCount() {
+        return _earlierRepeatCount;
+    }
+
+    /**
+     * Get the history newest first, where consecutive screenings of the same day with the same
+     * result are reduced to the latest of them
+     *
+     * @param screenings screenings in any order, left unchanged
+     * @return new list holding copies of the remaining screenings
+     */
+    public static List<CovidPreviousScreening> condenseHistory(List<CovidPreviousScreening> screenings) {
+        final List<CovidPreviousScreening> sorted = new ArrayList<>(screenings);
+        Collections.sort(sorted, NEWEST_FIRST);
+
+        final List<CovidPreviousScreening> condensed = new ArrayList<>();
+        CovidPreviousScreening kept = null;
+        for (final CovidPreviousScreening screening : sorted) {
+            if (kept != null && screening.isSameDayAs(kept) && screening.hasSameResultAs(kept)) {
+                kept._earlierRepeatCount += screening._earlierRepeatCount + 1;
+            } else {
+                kept = new CovidPreviousScreening(screening);
+                condensed.add(kept);
+            }
+        }
+        return condensed;
     }
 
     @Override
@@ -104,6 +188,7 @@
         dest.writeInt(getNonScoredStatus().getValue());
         dest.writeString(_screeningStatusDescription);
         dest.writeString(_screeningEpichttp);
+        dest.writeInt(_earlierRepeatCount);
     }
 
     /**
@@ -126,7 +211,7 @@
      */
     CovidPreviousScreening(Parcel in) {
         // Field read order must mirror writeToParcel: id, date, status, non-scored status,
-        // description, link.
+        // description, link, earlier repeat count.
         _id = in.readString();
         _answerDateIso = in.readString();
         // fromValue returns null for a number with no matching constant.
@@ -136,5 +221,19 @@
         _nonScoredStatus = CovidQuestionnaireScreenStatusNoScore.fromValue(in.readInt());
         _screeningStatusDescription = in.readString();
         _screeningEpichttp = in.readString();
+        _earlierRepeatCount = in.readInt();
+    }
+
+    /**
+     * Copy used by condenseHistory, so that counting repeats never changes the caller's instances
+     */
+    private CovidPreviousScreening(CovidPreviousScreening source) {
+        _id = source._id;
+        _answerDateIso = source._answerDateIso;
+        _status = source._status;
+        _nonScoredStatus = source._nonScoredStatus;
+        _screeningStatusDescription = source._screeningStatusDescription;
+        _screeningEpichttp = source._screeningEpichttp;
+        _earlierRepeatCount = source._earlierRepeatCount;
     }
 }
